If saving the shop picture's URL fails, the view model offers no way to try again. The screen must have kept the URL itself or upload the picture a second time. Let the screen repeat the last save, and tell it when there is nothing to repeat.

Changing the shop picture takes two separate steps. uploadPic queues the file on the UploadImageManager, and editShopImg then sends the resulting URL string to the server. The second step can fail on its own after the upload has succeeded. At that point editShopImg has already put the URL into an EditShopImgRequest and stored it in the private editShopImgRequest LiveData. The view model therefore still holds what a retry needs, but nothing public lets the screen use it.

The screen could keep the URL and call editShopImg again, but MyShopActivity would then duplicate state that already lives here. Calling uploadPic again would send the whole file a second time for a failure that had nothing to do with the upload. I prefer a small resendShopImg that posts the stored request to the same LiveData. Its switchMap runs again for every value that is set, even the same instance, so the result arrives on editShopImgResponse and the existing observer needs no change. I repost the stored object rather than pass its shop_img back through editShopImg, because that field may be nullable while editShopImg takes a non-null String.

Take editShopImg("shop/a.png") followed by a failed save. Today the only way to repeat it is to supply "shop/a.png" again from outside. With the new function, resendShopImg() posts the request that carries "shop/a.png" and returns true. On a view model where editShopImg has never been called, the stored value is null, so resendShopImg() returns false and posts nothing.

The function does not check whether the last save failed, so the screen should offer it only after an error. A resend after a success merely sends the same URL again. The activity constructs ShopViewModel() directly, so the stored request is lost when the activity is recreated, and false is the right answer then. A test should pin down the false case with no request posted, and a second repository call with the same URL after a resend. The header comment should also mention this path.

@@ -3,7 +3,9 @@
  * shopIndex, editShopImg and getMyData each post to their own private request LiveData. Each one's
  * switchMap starts the matching repository call and exposes its Resource on shopResponse,
  * editShopImgResponse or myDataResonse. uploadPic only queues work on the UploadImageManager,
- * while editShopImg just sends the URL string it is given.
+ * while editShopImg just sends the URL string it is given. The last such request is kept, so
+ * resendShopImg can repeat the save without a new upload; its result also arrives on
+ * editShopImgResponse.
  */
 package com.jalrarix.rent.viewmodel
 
@@ -65,6 +67,19 @@
         this.editShopImgRequest.value = editShopImgRequest
     }
 
+    /**
+     * Sends the URL of the last editShopImg call again, for a retry after a failed save. The picture
+     * itself is not uploaded again.
+     *
+     * @return false if editShopImg has not been called on this ViewModel yet, so nothing was sent
+     */
+    fun resendShopImg(): Boolean {
+        val lastRequest = editShopImgRequest.value ?: return false
+        // Setting the same instance again is enough to make switchMap start a new call.
+        editShopImgRequest.value = lastRequest
+        return true
+    }
+
     fun getMyData() {
         myDataRequest.value = EmptyRequest()
     }
